When a request fails, listeners learn only the request id. A server that rejects a request (wrong password, validation error, expired session) and a phone that never reached the server look the same. Whatever message the server put in its error body is never read. Screens can only show a generic failure.

Listeners that want it should be able to receive the HTTP status and the error body when a request fails. Every existing listener must keep working unchanged and be called exactly as today.

Today the worker thread in send keeps a single piece of state about the outcome: result. It gets set only when getResponseCode returns a code from 200 through 299, and then it holds the decoded input stream. In every other case it stays null: a 401, a 422, a 500, a timeout, an unknown host. The posted Runnable then calls listener.requestFailed(requestId). The status code is a local named code inside the try block and is lost. The comment above the 2xx branch says so directly: error bodies are not read. So the information a screen would need to explain a failure exists for a moment and is then thrown away.

RequestStatusListener is implemented by many classes across the app: adapters, fragments and activities. Changing requestFailed(int) to take more arguments would break every one of them. A default method would avoid that, but I do not want to rely on Java 8 interface defaults in an Android project whose minimum level I have not checked. Instead I will add a second interface, RequestErrorListener, that extends RequestStatusListener and declares requestFailed(int requestId, int statusCode, String errorBody). When delivering the outcome, send checks whether the listener is an instance of it. If so, that overload is called. If not, the old one-argument requestFailed is called exactly as now. Existing listeners keep their behaviour. A screen that wants details opts in by implementing the new interface.

I also considered passing the details through a separate callback argument on sendJSONRequest and sendRawDataRequest. That would mean new overloads of both entry points and a second object to thread through send. The listener is already the one thing that receives outcomes, and requestId already lets one listener serve several requests, so extending the listener type is the smaller and more natural option. A listener implementing RequestErrorListener has to implement the one-argument requestFailed as well, because it is inherited without a body. That is acceptable: it can be empty or forward to the new method. The interface comment will say that only the three-argument form is called for such listeners, so nobody expects both.

On the worker thread I need two more locals next to result: int status, starting at -1, and String error, starting at null. Right after getResponseCode returns, status takes the code. The -1 starting value is what a listener sees when no status line ever arrived: a connect timeout, DNS failure, refused connection, or a malformed URL that throws before any network traffic. HttpURLConnection itself returns -1 from getResponseCode when the answer is not valid HTTP, so the same value also covers that case naturally.

For the non-2xx branch I read connection.getErrorStream(). It returns null when the server sent no body with the status, for example a bare 404 with zero length, and also for codes below 400. So the reader has to accept null and pass null on, which makes errorBody null in those cases. The success path reads getInputStream exactly as before.

The reading loop (a 4096-byte buffer into a ByteArrayOutputStream, decoded as UTF-8) would now be needed twice. I will move it into a private static readStream helper that returns null for a null stream, closes the stream in a finally, and keeps the existing comment about decoding as UTF-8 whatever charset the server declares. Closing in a finally is a small improvement over the current in.close() on the success path only. The connection is disconnected in the outer finally anyway, so nothing observable changes. The helper declares IOException, which needs a new import. The call sites sit inside the existing try whose catch takes Exception, so no new handling is needed.

The order of events matters for edge cases. If reading a 2xx body throws midway, status already holds that 2xx code while result stays null. The listener then fails with, say, 200 and a null errorBody. I will write that down in the interface comment: a status outside -1 and without a body can mean the body could not be read. I prefer that to resetting status in the catch, because the code really did arrive and hiding it would be less truthful. Likewise, if reading the error stream itself fails, status keeps the server's code and error stays null. The stack trace is still printed by the existing catch, as now.

Delivery on the main thread stays as it is: the Handler bound to Looper.getMainLooper() posts a Runnable. As with answer, the new values must be copied into final locals (statusCode and errorBody) before the anonymous class can capture them. The dispatch becomes three branches: requestDone if answer is non-null, the three-argument requestFailed if the listener is a RequestErrorListener, otherwise the one-argument requestFailed. requestDone still never receives null, and its branch is checked first, so success behaves exactly as before for every listener.

Take an example. A POST through sendJSONRequest with method 1 to a login-like endpoint returns 401 with a body of {"message":"wrong password"}. Today code is 401, the 2xx branch is skipped, result is null, and the listener gets requestFailed(id). Afterwards, a plain RequestStatusListener still gets requestFailed(id). A RequestErrorListener gets requestFailed(id, 401, "{\"message\":\"wrong password\"}").

A second example is a GET with method 0 while the device is offline. openConnection succeeds, but getResponseCode throws when it cannot connect, so status never moves from -1. A RequestErrorListener receives requestFailed(id, -1, null). A 204 still produces requestDone(id, "") because readStream on an empty input stream returns an empty string, not null.

Nothing in the request side changes: method codes, the form encoding, the query-string handling for GET and DELETE, the timeouts, the header order and the Content-Type rules all stay as they are. No wire format or server contract is touched. The difference is only in what the app keeps from the answer. The server already sends these bodies; until now they went unread.

The comments need mending in several places. The line stating that error bodies are not read becomes false and must describe the new handling while keeping the 204 note. The class Javadoc, which says any other status goes to requestFailed, should mention that error listeners get the detailed form instead. The new interface needs a comment spelling out what -1 and a null errorBody mean.

A test for this should pin down several cases. A plain listener on a 500 still receives exactly one call to the one-argument requestFailed. A RequestErrorListener on a 4xx with a body receives that code and the body decoded as UTF-8. A 4xx with no body gives a null errorBody. An unreachable host gives -1 and null. A 2xx never triggers either failure method. It should also check that the three-argument form is called on the main looper, like the others, and that the one-argument form is not called as well for a RequestErrorListener.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +21,10 @@
 /**
  * Sends the app's HTTP requests on a background thread and reports the answer on the main thread.
  * method: 0 GET, 1 POST, 2 PUT, 3 DELETE. A 2xx answer goes to requestDone with its body; a network
- * error or any other status goes to requestFailed.
+ * error or any other status goes to requestFailed. A listener that also implements
+ * RequestErrorListener gets the failure through its three-argument requestFailed instead, with the
+ * HTTP status and the body the server sent with it, so it can tell a rejected request from a lost
+ * connection and show the server's message.
  */
 public class RequestsUtils {
 
@@ -84,6 +88,10 @@
             @Override
             public void run() {
                 String result = null;
+                // -1 until a status line arrives, so a network error leaves it at -1.
+                int status = -1;
+                // Body of a non-2xx answer, null when the server sent none.
+                String error = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -111,19 +119,15 @@
                         out.close();
                     }
                     int code = connection.getResponseCode();
-                    // Error bodies are not read. A 204 with no body gives "" and still counts as
-                    // done.
-                    if (code >= 200 && code < 300) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int count;
-                        while ((count = in.read(buffer)) != -1)
-                            bytes.write(buffer, 0, count);
-                        in.close();
-                        // Decoded as UTF-8 whatever charset the server declares.
-                        result = bytes.toString("UTF-8");
-                    }
+                    status = code;
+                    // A 204 with no body gives "" and still counts as done. Any other status keeps
+                    // result null; its body, if the server sent one, is kept for a
+                    // RequestErrorListener.
+                    if (code >= 200 && code < 300)
+                        result = readStream(connection.getInputStream());
+                    else
+                        // getErrorStream is null when the server sent no body with the status.
+                        error = readStream(connection.getErrorStream());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -131,14 +135,19 @@
                         connection.disconnect();
                 }
 
-                // result is reassigned above, so a final copy is needed for the inner class.
+                // result, status and error are reassigned above, so final copies are needed for
+                // the inner class.
                 final String answer = result;
+                final int statusCode = status;
+                final String errorBody = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // So requestDone never receives null.
                         if (answer != null)
                             listener.requestDone(requestId, answer);
+                        else if (listener instanceof RequestErrorListener)
+                            ((RequestErrorListener) listener).requestFailed(requestId, statusCode, errorBody);
                         else
                             listener.requestFailed(requestId);
                     }
@@ -147,9 +156,41 @@
         }).start();
     }
 
+    /**
+     * Reads a whole stream and closes it. Returns null for a null stream, which is what
+     * getErrorStream gives when the server sent no body.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        if (in == null)
+            return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            // Decoded as UTF-8 whatever charset the server declares.
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     public interface RequestStatusListener {
         void requestDone(int requestId, String result);
 
         void requestFailed(int requestId);
     }
+
+    /**
+     * A listener that wants to know why a request failed. For such a listener only the
+     * three-argument requestFailed is called; the inherited one-argument form is not.
+     * statusCode is the HTTP status that arrived, or -1 when none did (no connection, timeout,
+     * bad URL, or an answer that was not valid HTTP). errorBody is the body sent with a non-2xx
+     * status, decoded as UTF-8, or null when there was none or it could not be read; a 2xx
+     * statusCode with a null errorBody means the success body could not be read.
+     */
+    public interface RequestErrorListener extends RequestStatusListener {
+        void requestFailed(int requestId, int statusCode, String errorBody);
+    }
 }
